The platform editor's column headers and menu labels are capitalized inconsistently. Most use headline style ("Package Name", "Add Package", "Apply Patch"), but the source location column reads "Source location", the kernel column reads just "Kernel" next to "Rootfs Name", and the copy and task entries read "Copy from this package", "Execute task", "Force task" and "Force then rebuild". These sit side by side in the same tree and context menu, so the mix is noticeable.

All visible labels should follow one headline-style rule. The documentation should describe these strings as display text rather than identifiers, and it should state the rule so that future labels stay consistent.

This interface holds every user-visible string of the platform editor: the packages tree's column headers, the kernel and rootfs column headers, and the labels of the package context menu. The package page passes them straight to `setText` on tree columns and to `addMenuItem`. Whatever string a constant holds is exactly what the user reads. Nothing transforms or normalizes it.

Most labels already use headline capitalization: "Package Name", "Rootfs Name", "Add Package", "New Package", "Import Package", "Apply Patch", "Delete Dependency". A handful break the pattern. "Source location" has a lowercase second word and sits in the same header row as "Package Name". The menu builds "Copy from this package" right under "New Package". The three task entries come out as "Execute task", "Force task" and "Force then rebuild", directly after "Build" and "Clean". The kernel header is just "Kernel", even though its constant is `TREE_COLUMN_KERNEL_NAME` and its rootfs sibling says "Rootfs Name". These defects are wrong values in the constants themselves, so this file is the only place to fix them.

Nothing in the file records which style is intended, and that is probably how the drift happened. Each label was typed in isolation. I want the class comment to state the convention, because the next person adding a menu entry will look here. Every word is capitalized except articles, coordinating conjunctions and prepositions that are not the first word. The same comment should explain the tab character: in "Delete Package\tDEL" and "Refresh\tF5", the text after the tab is the shortcut hint shown beside the label, not part of the label. Under that rule, "Copy from this package" becomes "Copy from This Package", keeping "from" lowercase as a preposition. "then" in "Force then rebuild" is an adverb, so it becomes "Force Then Rebuild".

The column comments are part of the problem too. Each says "Id of the Packages TreeViewer's ... column", which suggests the string is a stable key that code might match or persist. It is not: it is header text handed to `setText`. If the comments keep calling these ids, someone could reasonably fear that changing "Source location" breaks a lookup. They could also write such a lookup later and be surprised when a wording fix breaks it. I reword those comments to "Header text of ...". That covers the five package columns plus the kernel and rootfs ones, so they describe the values honestly. The kernel comment also gets "kernel name" to match the new text.

The three task comments describe their items as menus for "execute", "execute force" and "force then rebuild". The callers create these three items with `SWT.CASCADE` and no listener, so they are submenu headers. I make the comments say "submenu" and use the same wording as the labels. I do not claim anything about what the submenus contain, since that is filled in elsewhere.

I considered leaving the values alone and only adding the convention to the documentation. That would document a rule the file itself breaks, and the user-facing inconsistency is the actual defect. I also considered sentence case throughout, which would mean changing twelve labels instead of six. The majority style is clearly headline case, so the minority moves to it.

Some examples show the effect. Today the header row reads "Package Name | Version | Lang | Type | Source location". Afterwards its last header is "Source Location". Today the task entries read "Execute task", "Force task", "Force then rebuild". Afterwards they read "Execute Task", "Force Task", "Force Then Rebuild". The delete labels are untouched, and so is the tab-separated hint text "DEL" and "F5". `MENU_DEL_PACKAGE` and `MENU_DEL_DEPENDENCY` keep their exact values, so the code that swaps the delete item's text depending on whether a dependency is selected behaves as before.

For edge cases, the constant names stay, so every caller still compiles and receives a string. The risk is code that compares header or menu text against a hard-coded literal instead of the constant, or state saved under the old column text. I expect none; the package page goes through the constants everywhere. The kernel and rootfs pages, and any saved column layout, still have to be checked for literal "Kernel" or "Source location" strings. The kernel column header changes visibly on whatever page shows it, which is intended.

I leave "Lang", "Type" and "Version" alone; single words are already correct. I also leave "Refresh\tF5" and the other shortcut hints as they are, since the hint after the tab is outside the capitalization rule. "Add Package" and "Import Package" are two distinct entries whose wording is a separate question from capitalization, so they stay as they are.

A test can pin this down by reflecting over the `String` fields of the interface. It strips anything from the first tab onward, then checks that every word starts uppercase unless it is in a small list of lowercase particles such as "from", "of", "and" and "the". It also checks that a particle never comes first. Two specific assertions would anchor it: `TREE_COLUMN_LOCATION` equals "Source Location", and `MENU_FORCE_THEN_REBUILD_TASK_PACKAGE` equals "Force Then Rebuild". A third assertion should confirm that `MENU_DEL_PACKAGE` still ends with "\tDEL".

@@ -2,43 +2,50 @@
 
 /**
  * Constants for the strings used through the platform editor.
+ * <p>
+ * These strings are displayed as is. All column headers and menu labels use
+ * headline-style capitalization: every word starts with a capital letter,
+ * except articles, coordinating conjunctions and prepositions that are not
+ * the first word (for example "Copy from This Package"). In a menu label,
+ * the text following a tab character is the keyboard shortcut hint shown
+ * next to the label and is not part of the label itself.
  *
  */
 public interface IPlatformEditorConstants {
 
 	// Column names
 	/**
-	 * Id of the Packages TreeViewer's "package name" column
+	 * Header text of the Packages TreeViewer's "package name" column
 	 */
 	public static final String TREE_COLUMN_PACKAGE_NAME = "Package Name";
 
 	/**
-	 * Id of the Packages TreeViewer's "version" column
+	 * Header text of the Packages TreeViewer's "version" column
 	 */
 	public static final String TREE_COLUMN_VERSION = "Version";
 
 	/**
-	 * Id of the Packages TreeViewer's "lang" column
+	 * Header text of the Packages TreeViewer's "lang" column
 	 */
 	public static final String TREE_COLUMN_LANG = "Lang";
 
 	/**
-	 * Id of the Packages TreeViewer's "source type" column
+	 * Header text of the Packages TreeViewer's "source type" column
 	 */
 	public static final String TREE_COLUMN_TYPE = "Type";
 
 	/**
-	 * Id of the Packages TreeViewer's "source location" column
+	 * Header text of the Packages TreeViewer's "source location" column
 	 */
-	public static final String TREE_COLUMN_LOCATION = "Source location";
+	public static final String TREE_COLUMN_LOCATION = "Source Location";
 
 	/**
-	 * Id of the "kernel" column
+	 * Header text of the "kernel name" column
 	 */
-	public static final String TREE_COLUMN_KERNEL_NAME = "Kernel";
+	public static final String TREE_COLUMN_KERNEL_NAME = "Kernel Name";
 
 	/**
-	 * Id of the "rootfs name" column
+	 * Header text of the "rootfs name" column
 	 */
 	public static final String TREE_COLUMN_ROOTFS_NAME = "Rootfs Name";
 	
@@ -54,9 +61,9 @@
 	public static final String MENU_NEW_PACKAGE = "New Package";
 
 	/**
-	 * Label of package's "copy" menu
+	 * Label of package's "copy from" menu
 	 */
-	public static final String MENU_COPY_PACKAGE = "Copy from this package";
+	public static final String MENU_COPY_PACKAGE = "Copy from This Package";
 
 	/**
 	 * Label of package's "import" menu
@@ -89,19 +96,19 @@
 	public static final String MENU_CLEAN_PACKAGE = "Clean";
 
 	/**
-	 * Label of package's task "execute" menu
+	 * Label of package's "execute task" submenu
 	 */
-	public static final String MENU_EXECUTE_TASK_PACKAGE = "Execute task";
+	public static final String MENU_EXECUTE_TASK_PACKAGE = "Execute Task";
 
 	/**
-	 * Label of package's task "execute force" menu
+	 * Label of package's "force task" submenu
 	 */
-	public static final String MENU_EXECUTE_FORCE_TASK_PACKAGE = "Force task";
+	public static final String MENU_EXECUTE_FORCE_TASK_PACKAGE = "Force Task";
 
 	/**
-	 * Label of package's task "force then rebuild" menu
+	 * Label of package's "force then rebuild" submenu
 	 */
-	public static final String MENU_FORCE_THEN_REBUILD_TASK_PACKAGE = "Force then rebuild";
+	public static final String MENU_FORCE_THEN_REBUILD_TASK_PACKAGE = "Force Then Rebuild";
 
 	/**
 	 * Label of package's "patch" menu
